When a brand load brings nothing to show, the caller of loadBrandDetail gets the same bare error callback whether the DJ has no brands, the list has reached its end, or the request failed. A screen therefore cannot choose between an empty view, a "no more" footer and a retry prompt. Let callers find out which of these cases occurred by the time the callback runs. A null answer should still count as a failure. The existing callbacks, their order and the page rollback must stay as they are, so that current callers keep working unchanged.

loadBrandDetail has one way to say that it has no brands to hand over, which is onLoadErrorList, and that callback takes no arguments. An empty list, a null answer and an onError all end there. These mean different things to a user: an empty first page means that the DJ has no brands, an empty later page means that the list is complete, and only the remaining cases are worth a retry.

A caller cannot work the difference out from mBrandPage either. In onNext the rollback happens before the callback. If mBrandPage is 2 and the list comes back empty, the counter drops to 1 and then onLoadErrorList runs. If mBrandPage is 1 and the list comes back empty, the counter stays at 1 and the same callback runs. Both callers see page 1 and no reason. In onError the callback runs before the rollback, so a failed page 2 still shows 2 there, but a failed page 1 looks exactly like the two empty cases.

I want to add the reason without touching the signature. DJBrandListFragment already calls loadBrandDetail with the id followed by a lambda. A further callback parameter at the end would take over a trailing lambda meant for onLoadErrorList, and one placed earlier would shift the positional arguments. Giving onLoadErrorList a parameter could break existing lambdas or function references in the same way. A readable property next to mBrandPage avoids all of this and fits a class that already exposes its paging state as properties.

The property is mBrandResult, of a small enum BrandResult with LOADED, NO_BRANDS, NO_MORE and FAILED. A boolean such as "has more" would separate the end of the list from the rest, but it would still merge a DJ without brands with a finished list. The setter is private, because only the loader knows how a load ended. The value is null until the first load finishes, and after that it holds the outcome of the latest finished load, even while another request is running.

The order of assignments matters in two places. For an empty list, the choice between NO_MORE and NO_BRANDS has to be made before mBrandPage is lowered, otherwise an empty page 2 would be taken for an empty page 1. In onError the value has to be set before onLoadErrorList runs, although the rollback there comes after the callback. I leave that rollback where it is, since a caller may read the failed page number inside the callback.

With mBrandPage at 2 and an empty list, the present code gives mBrandPage 1 and one call of onLoadErrorList. The new code gives the same, and mBrandResult is NO_MORE during that call. With mBrandPage at 1 and an empty list, the counter again stays at 1, but mBrandResult is NO_BRANDS. With mBrandPage at 3 and an onError, the callback still sees 3, now together with FAILED, and the counter then falls to 2.

I do not treat a non-empty page with fewer than SIZE entries as the end of the list. The server could filter entries out of a page, so a short page is only a hint, while an empty page is what the loader already singles out. The cost is one extra request at the end of a list. A null answer becomes FAILED, which matches the way it is handled now. Whether the server ever sends null to mean "no brands" still has to be checked. loadDJDetail is left out, because it passes on any non-null bean whatever it contains, so it makes no such distinction between empty and loaded.

A test should read mBrandResult from inside the callbacks, not only afterwards, since that is the promise callers depend on. It should cover an empty page 1, an empty page 2, a null answer, an error on page 3 and a non-empty list, and check mBrandPage in each case to pin down that the rollback has not moved. A successful load after a failed one should also turn FAILED into LOADED.

@@ -23,6 +23,23 @@
         const val SIZE = 20
     }
 
+    /**
+     * How a brand load ended. Every value but LOADED comes with a call of onLoadErrorList.
+     */
+    enum class BrandResult {
+        /** A non-empty page arrived. */
+        LOADED,
+
+        /** Page 1 is empty, so the DJ has no brands at all. */
+        NO_BRANDS,
+
+        /** A page after the first is empty, so the list is complete. */
+        NO_MORE,
+
+        /** The request failed or the answer was null, so a retry may help. */
+        FAILED
+    }
+
     override fun describeContents(): Int {
         TODO("not implemented")
     }
@@ -32,6 +49,14 @@
      */
     var mProgramPage: Int = 1
     var mBrandPage: Int = 1
+
+    /**
+     * How the latest finished brand load ended, or null before the first one ends. It is set before
+     * the callback runs, so onLoadSucList and onLoadErrorList can both read it.
+     */
+    var mBrandResult: BrandResult? = null
+        private set
+
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         TODO("not implemented")
     }
@@ -68,7 +93,8 @@
 
     /**
      * Unlike loadDJDetail, an empty list counts as a failure too, so only a non-empty list reaches
-     * onLoadSucList.
+     * onLoadSucList. mBrandResult tells an empty page from a failed request. Example: an empty page
+     * 2 leaves mBrandPage at 1 and mBrandResult at NO_MORE, while an empty page 1 gives NO_BRANDS.
      */
     fun loadBrandDetail(uid: String, onLoadSucList: (programData: ArrayList<BrandBean>) -> Unit, onLoadErrorList: () -> Unit) {
         ExploreAccess.listDjBrand(uid, mBrandPage, SIZE).subscribe(object : ApiSubscribe<ArrayList<BrandBean>?>() {
@@ -76,12 +102,21 @@
                 super.onNext(t)
                 if (t != null) {
                     if (ListUtils.isEmpty(t)) {
-                        if (mBrandPage != 1) mBrandPage--
+                        // Decided before the rollback, which would make page 2 look like page 1.
+                        if (mBrandPage != 1) {
+                            mBrandResult = BrandResult.NO_MORE
+                            mBrandPage--
+                        } else {
+                            mBrandResult = BrandResult.NO_BRANDS
+                        }
                         onLoadErrorList.invoke()
-                    } else
+                    } else {
+                        mBrandResult = BrandResult.LOADED
                         onLoadSucList.invoke(t)
+                    }
 
                 } else {
+                    mBrandResult = BrandResult.FAILED
                     if (mBrandPage != 1) mBrandPage--
                     onLoadErrorList.invoke()
                 }
@@ -90,6 +125,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e, "/AchieveAudioContent/listDjBrand", false)
+                mBrandResult = BrandResult.FAILED
                 onLoadErrorList.invoke()
 
                 if (mBrandPage != 1) mBrandPage--
